Every cache miss in loadShadow flips, crops, paints and fades the strip on the calling thread, which is the UI thread while a cover list scrolls. The five-thread pool the class builds and rebuilds in clear is never used. Shadow rendering should move to that pool so loadShadow returns at once. A view recycled for another item must never end up showing a strip meant for its previous item. A render that fails, for example because the sizes give an invalid crop, should leave the view empty rather than throw from loadShadow.

Today loadShadow does everything inline. It tags the view with the composite key and looks the key up in mLruCache. On a miss it calls makeShadow right there, caches the result and calls setImageBitmap. The comment inside even says that rendering runs on the calling thread and that the executor takes no part in it. makeShadow is not cheap. It builds a flipped crop with Bitmap.createBitmap, allocates an ARGB_4444 output, draws a rect and the crop, and runs a DST_IN gradient pass over the whole strip. The gallery adapter calls loadShadow from its view binding, so all of this lands on the UI thread for every cover shown.

Cache misses are also common. Take a source 300 pixels wide with wholeImageHeight 600 and shadowHeight 40. makeShadow computes 40 / (600 / 300f) = 20 rows. The output is 300 by 20 in ARGB_4444, so getRowBytes is 600 and sizeOf is 12000. That is larger than the 5*1024 = 5120 budget, so LruCache trims the entry out again straight away. For strips of that size every call to loadShadow renders again on the UI thread. The cache budget is a separate question. The blocking render is what I want to remove.

The class already has most of the scaffolding for asynchronous work. There is LIMITED_TASK_EXECUTOR with five threads. init_LIMITED_TASK_EXECUTOR rebuilds the pool when it has been shut down, and clear relies on that. There is a second tag id, tagthread, with bindTask and getTask to store and read a task on the view. checkTag compares the view's tagId tag with a key. None of these is called. I will use them instead of adding a second mechanism. The pool runs the render, tagthread holds the pending work for the view, and checkTag decides whether the result is still wanted when it arrives.

The type bound to tagthread is the one thing I change. bindTask and getTask are written against PMTAysncTask, a task class defined elsewhere in the program whose interface I would only be guessing at. What I need from the bound object is only whether it is done and a way to cancel it, and ExecutorService.submit already returns a java.util.concurrent.Future that provides both. Both methods are private and nothing calls them yet, so I retype them to Future<?>. The getTask contract stays as its comment states: a tag of another type gives null instead of an exception.

The new flow in loadShadow starts the same way. A null bitmap or view still returns without touching anything, and clearImageBg still runs. The key is computed once and set as the tagId tag. Any unfinished work bound to the view is then cancelled with cancel(true) and the binding is cleared. On a cache hit the view gets the cached strip at once and the method returns, as it does now. On a miss the view's drawable is set to null first. Without that, a recycled row would keep showing the previous item's shadow until the new one arrives. Then init_LIMITED_TASK_EXECUTOR is called, so a pool that clear has just shut down is usable. The render is submitted, and the returned Future is bound to the view.

The work itself goes into a private inner class that implements Runnable. It captures the source bitmap, the caller's key and the three ints, and holds the ImageView through a WeakReference. Otherwise a queued task could keep a discarded view, and through it an activity, alive until the pool reaches it. Before rendering, the task checks the cache again, because another view may have asked for the same key and finished first. If it still has to render, it calls the existing makeShadow unchanged and stores the output through putCacheImage.

Delivering the result happens on the view's own thread through View.post. The posted Runnable calls checkTag with the same composite key. It sets the bitmap only if the view still carries that key. Otherwise the view has been rebound in the meantime and the strip is dropped. The strip stays cached for whoever asks next. When the result is delivered, the binding is cleared. I considered a Handler on the main Looper. View.post needs no new import, and it naturally targets the thread that owns the view.

A throw from makeShadow is the caller-visible difference. If shadowHeight works out to 0, or to more than the source height, createBitmap throws IllegalArgumentException, as the comment in makeShadow says. Today that exception reaches the caller of loadShadow. On a pool thread it would disappear silently into the Future in any case, so I catch RuntimeException around the render and return, leaving the view empty. RuntimeException and not only IllegalArgumentException, because the source may also have been recycled between the request and the render, and drawing a recycled bitmap fails with a different runtime exception. The task also checks isRecycled before it starts. Callers probably keep their cover bitmaps alive while the adapter shows them, but this is no longer guaranteed by the call being synchronous, so the guard belongs here.

Cancellation is best effort. cancel(true) keeps a queued task from ever running and interrupts a running one. The canvas calls do not respond to interruption, so the task checks the interrupt flag before rendering and again before posting. A render that completes despite the interrupt still goes into the cache, which is useful work to keep, but it is not posted. Even if a cancelled task does post, checkTag stops it from overwriting a newer binding.

clear does not change. It evicts the cache, calls shutdownNow and rebuilds the pool. Queued renders are dropped, and running ones are interrupted and then skip the post. A view whose render was dropped stays empty until it is bound again, which is what a reset should do. Its stale Future never completes. The next loadShadow on that view calls cancel on it, which is harmless, and replaces the binding. Every current call of loadShadow passes its bitmap, path and three ints in the same order, so it still compiles and still gets its shadow, only slightly later. The header comment says the miss path renders synchronously, so it needs rewriting. The inline comment about the calling thread goes away with the inline render.

In the example above, a first request for key "b1" with 600, 0 and 40 now returns at once with the view empty. A pool thread then produces the 300 by 20 strip and posts it, and the view shows it if its tag is still "b1600040". Suppose the view is rebound to "b2" before that post runs. Its tag is then "b2600040", the post for "b1" is ignored, and the view shows only the "b2" strip when that render finishes. A request whose sizes give a zero-row crop no longer throws out of loadShadow. It simply leaves the view without a shadow.

A test should pin down four things. A cache hit sets the bitmap synchronously and submits nothing. A miss clears the drawable, binds a Future and later sets the rendered strip. Rebinding a view to a new key before the first render finishes leaves only the second strip on the view. A crop that is too large or empty leaves the view empty and the executor still usable. A fifth case calls clear while renders are queued and checks that a later loadShadow still renders on the rebuilt pool.

@@ -1,9 +1,11 @@
 /*
  * Renders a faded, upside-down strip cut from the bottom of a bitmap, caches it, and shows it in
  * an ImageView. loadShadow drives the work: it tags the view with a composite key and looks that
- * key up in an LruCache measured in bytes. On a miss it renders the strip synchronously with
- * makeShadow and stores the result. A single shared instance comes from getInstance, and clear
- * empties the cache and replaces the five-thread pool.
+ * key up in an LruCache measured in bytes. On a hit the cached strip is shown at once. On a miss
+ * the view is emptied and makeShadow runs on the five-thread pool; the result is cached and shown
+ * only if the view still carries the same key when it arrives. A render that fails leaves the view
+ * empty. A single shared instance comes from getInstance, and clear empties the cache and
+ * replaces the five-thread pool.
  */
 package com.cydenix.jmbookstore.object;
 
@@ -21,8 +23,10 @@
 import com.symetor.maestro.other.ViewSetting;
 import com.cydenix.jmbookstore.R;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageShadowLoader{
 
@@ -83,23 +87,31 @@
 			
 		ViewSetting.clearImageBg("", iv, false);
 		
+		String cacheKey = getKey( key, wholeImageHeight, startYRatio, shadowHeight);
 		//避免新舊資料重疊
-		iv.setTag(tagId , getKey( key, wholeImageHeight, startYRatio, shadowHeight) );
+		iv.setTag(tagId , cacheKey );
+		// 取消這個View上尚未完成的舊工作，避免舊結果覆蓋新資料
+		cancelTask(iv);
 		// On a cache hit nothing is rendered; the stored strip is reused as is.
 		Bitmap bm = getCacheImage(key, wholeImageHeight, startYRatio, shadowHeight);
 		
-		if(bm!=null) iv.setImageBitmap(bm);
-		else {
-			
-			// Rendering runs on the calling thread; the executor takes no part in it.
-			Bitmap output = makeShadow(bitmap, wholeImageHeight, startYRatio, shadowHeight);
-			
-			putCacheImage( key, wholeImageHeight, startYRatio, shadowHeight, output);
-			iv.setImageBitmap(output);
-		}
-	}
-	
-	private void bindTask(ImageView iv , PMTAysncTask task){
+		if(bm!=null) {
+			iv.setImageBitmap(bm);
+			return;
+		}
+		
+		// 先清掉重複使用的View上的舊倒影，等背景算完再顯示
+		iv.setImageDrawable(null);
+		
+		// Rendering runs on LIMITED_TASK_EXECUTOR so the calling thread never waits for it. The
+		// result is shown only if the view still carries cacheKey when it arrives.
+		init_LIMITED_TASK_EXECUTOR();
+		Future<?> future = LIMITED_TASK_EXECUTOR.submit(
+				new ShadowTask(iv, bitmap, key, wholeImageHeight, startYRatio, shadowHeight));
+		bindTask(iv, future);
+	}
+	
+	private void bindTask(ImageView iv , Future<?> task){
 		
 		if(iv != null) {
 			iv.setTag(tagthread , task);
@@ -202,14 +214,83 @@
 	/**
 	 * A tag of another type yields null instead of an exception.
 	 */
-	private PMTAysncTask getTask(ImageView imageView){
-		PMTAysncTask task;
+	private Future<?> getTask(ImageView imageView){
+		Future<?> task;
 		try{
-			task = (PMTAysncTask)imageView.getTag(tagthread);
+			task = (Future<?>)imageView.getTag(tagthread);
 		}catch (Exception e){
 			return null;
 		}
 		return task;
+	}
+	
+	/**
+	 * Cancels the unfinished render bound to the view, if any, and drops the binding.
+	 */
+	private void cancelTask(ImageView iv){
+		Future<?> task = getTask(iv);
+		if(task != null && !task.isDone()){
+			task.cancel(true);
+		}
+		bindTask(iv, null);
+	}
+	
+	/**
+	 * Renders one strip on a pool thread, stores it in the cache and posts it back to the view.
+	 * The view is held weakly so a queued task does not keep a discarded view alive.
+	 */
+	private class ShadowTask implements Runnable{
+		
+		private final WeakReference<ImageView> mViewRef;
+		private final Bitmap mSource;
+		private final String mKey;
+		private final int mWholeImageHeight;
+		private final int mStartYRatio;
+		private final int mShadowHeight;
+		
+		ShadowTask(ImageView iv, Bitmap source, String key, int wholeImageHeight, int startYRatio, int shadowHeight){
+			mViewRef = new WeakReference<ImageView>(iv);
+			mSource = source;
+			mKey = key;
+			mWholeImageHeight = wholeImageHeight;
+			mStartYRatio = startYRatio;
+			mShadowHeight = shadowHeight;
+		}
+		
+		@Override
+		public void run(){
+			// 其他View可能已經算好同一張倒影
+			Bitmap output = getCacheImage(mKey, mWholeImageHeight, mStartYRatio, mShadowHeight);
+			
+			if(output == null){
+				if(Thread.currentThread().isInterrupted() || mSource.isRecycled())
+					return;
+				try{
+					output = makeShadow(mSource, mWholeImageHeight, mStartYRatio, mShadowHeight);
+				}catch (RuntimeException e){
+					// 尺寸不合或原圖已被回收時，View維持空白
+					return;
+				}
+				putCacheImage(mKey, mWholeImageHeight, mStartYRatio, mShadowHeight, output);
+			}
+			
+			final ImageView iv = mViewRef.get();
+			if(iv == null || Thread.currentThread().isInterrupted())
+				return;
+			
+			final Bitmap result = output;
+			final String cacheKey = getKey(mKey, mWholeImageHeight, mStartYRatio, mShadowHeight);
+			iv.post(new Runnable(){
+				@Override
+				public void run(){
+					// 只有View仍標記同一個key時才顯示，避免重複使用的View出現錯圖
+					if(checkTag(cacheKey, iv)){
+						iv.setImageBitmap(result);
+						bindTask(iv, null);
+					}
+				}
+			});
+		}
 	}
 	
 	public void clear(){
